The profit and loss summary gives its result only as one signed figure, so a loss reaches the page as a negative totalProfit. The print page receives the expense and income totals but no result at all. A two-sided statement needs net profit shown under expenses or net loss shown under income, each as a positive amount, with both sides closing on the same total. Please make these three figures available to the page after a search, and to the print page along with the existing totals. totalProfit and the values already handed over must stay as they are.

The search method ends by setting totalProfit to totalIncome minus totalExpence, and the comment above it says that a negative result means expenses exceed income. That is fine as arithmetic, but awkward for a statement with expenses on one side and income on the other. There the result sits on the lighter side as a positive amount, labelled net profit or net loss, and both columns close on the same figure. Today a page has to inspect the sign, flip it, and choose the larger total itself.

The print path has a wider gap. It stores totalExpence and totalIncome in the session and then opens profitAndLoss2Print.xhtml, and no result is stored beside those totals. The print page can only show one if it subtracts the totals again, and it then needs the same sign handling. Two pages repeating that logic can easily drift apart, so the split belongs next to the subtraction that already exists.

I want three derived values: netProfit, netLoss and balancedTotal. netProfit is totalProfit when that is positive and zero otherwise. netLoss is the loss as a positive amount, or zero. balancedTotal is the larger of the two totals. Page authors bind to these names, so they should read plainly, and they follow the plain double properties that the bean already uses for its totals.

Changing totalProfit itself to an absolute value with a separate flag is the obvious alternative, but anything that reads the signed figure today would then show a loss as a profit. Leaving totalProfit alone and adding to it is the compatible route. I could also compute the values inside the getters, but the existing totals are fields filled in by the search, and print reads fields. Assigning the new ones straight after totalProfit keeps all of them from the same search, and a repeated search overwrites them without any reset.

Take the example already in the comment: expenses of 150 and income of 200. Now totalProfit is 50, and print passes on 150 and 200 only. With the new lines totalProfit is still 50, netProfit is 50, netLoss is 0 and balancedTotal is 200, so the expense side reads 150 plus 50 and the income side reads 200. With expenses of 300 and income of 200, totalProfit is -100 now and stays -100, while netProfit becomes 0, netLoss becomes 100 and balancedTotal becomes 300.

Break-even needs a little care, because negating a zero double gives negative zero, which some formatting would print with a minus sign. Math.max with a plain 0 returns positive zero there, so both netProfit and netLoss come out as a clean 0. For balancedTotal I prefer the larger total over adding netProfit back to totalExpence: the sum can differ from totalIncome in the last binary digits, whereas the larger total is exactly the figure the heavier side already shows.

In print the three values go into the session under their own names, after the existing attributes and before the window opens, so they are there when the print page loads. The keys already in use keep their names and values. If print runs before any search, the new attributes are zero, since double fields start at zero. The markup of both pages still has to be extended to display the figures; until then nothing on screen should look different. I add setters along with the getters because totalProfit has that pair and the bean should stay uniform.

A test should cover a profit, a loss and an exact break-even, checking that at most one of netProfit and netLoss is non-zero and that neither is ever negative. It should also check that totalProfit keeps its sign in the loss case, that a profitable search following a loss brings netLoss back to zero, and that print stores all three new values beside totalExpence and totalIncome.

@@ -27,6 +27,8 @@
     ArrayList<ProfitAndLoss2Info> pfEp;
     Date proDate;
     double totalExpence, totalIncome, totalProfit;
+    // figures for a two-sided statement, derived from the totals above
+    double netProfit, netLoss, balancedTotal;
 
     /**
      * Although it is named like a constructor, this is a void method that the page calls. If
@@ -49,6 +51,12 @@
         // For example, expense rows of 100 and 50 and income rows of 200 give totalExpence 150,
         // totalIncome 200 and totalProfit 50. A negative result means expenses exceed income.
         totalProfit = totalIncome - totalExpence;
+        // Net profit is shown under the expenses and net loss under the income, so at most one of
+        // them is above zero and neither is negative.
+        netProfit = Math.max(totalProfit, 0);
+        netLoss = Math.max(-totalProfit, 0);
+        // both sides of the statement close on the larger of the two totals
+        balancedTotal = Math.max(totalIncome, totalExpence);
 
     }
 
@@ -63,6 +71,12 @@
         ss.setAttribute("totalExpence", totalExpence);
 
         ss.setAttribute("totalIncome", totalIncome);
+
+        ss.setAttribute("netProfit", netProfit);
+
+        ss.setAttribute("netLoss", netLoss);
+
+        ss.setAttribute("balancedTotal", balancedTotal);
         RequestContext.getCurrentInstance().execute("window.open('profitAndLoss2Print.xhtml')");
     }
 
@@ -114,4 +128,31 @@
         this.totalProfit = totalProfit;
     }
 
+    /** The profit, or zero when expenses exceed income. */
+    public double getNetProfit() {
+        return netProfit;
+    }
+
+    public void setNetProfit(double netProfit) {
+        this.netProfit = netProfit;
+    }
+
+    /** The loss as a positive amount, or zero when there is none. */
+    public double getNetLoss() {
+        return netLoss;
+    }
+
+    public void setNetLoss(double netLoss) {
+        this.netLoss = netLoss;
+    }
+
+    /** The closing figure shared by the expense side and the income side. */
+    public double getBalancedTotal() {
+        return balancedTotal;
+    }
+
+    public void setBalancedTotal(double balancedTotal) {
+        this.balancedTotal = balancedTotal;
+    }
+
 }
